When the center download fails and the local database has no centers yet, the center screen ends up empty for good. The progress bar disappears, nothing explains what happened, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back. The user should be able to tap the empty area to start the download again. Repeated taps, or a tap while a download is still running, must not start a second sync of the same data in parallel.

Today onCreate fills the list from the local Node table and starts one worker thread through downloadList. The worker runs syncCenters and sends the handler message 2 on success or 1 on failure. In both cases it then goes on to syncCategories. The handler rereads the list only for message 2, but it hides emptyviewProgressBar for any message. On a first start with no network, the table has no centers, so the ListView shows the empty view. The worker sends 1, the bar goes away, and the user is left looking at the empty view with nothing to do. Nothing on the screen calls downloadList again. The screen recovers only when the activity is created anew.

Here is a concrete case. The database is empty and syncCenters returns false. Under the present lines the handler receives what 1 and hides the bar. nodes stays an empty list and the empty view stays, permanently. Under the new lines the same happens at first. When the worker has also finished syncCategories, a tap on the empty view calls downloadList again. The bar reappears and a fresh worker runs. If syncCenters now returns true, the handler gets MSG_CENTERS_SYNCED, reloadList fills nodes, and the ListView swaps the empty view for the rows.

The natural trigger is the empty view itself. It is already fetched in onCreate with findViewById(R.id.emptyview) and handed to setEmptyView. The ListView shows it exactly when the adapter has no rows and hides it otherwise. A click listener on it therefore only responds when there is nothing to pick. That is precisely the stuck state, so a full list never triggers a background sync by accident. I considered an options menu entry or reusing the hidden R.id.menu header button. A menu item needs a title resource I would have to invent. The header button probably has a meaning in the other activities that I should not overload. The empty view needs no new resources.

A retry path makes overlapping downloads possible, and they are not possible today. Every tap would start another thread that runs syncCenters and syncCategories against the same tables while the previous one is still writing. So downloadList gets a guard. A downloading flag is set when a worker starts, and downloadList returns early while it is set. The flag is read and written only on the UI thread: downloadList runs from onCreate and from the click listener, and the handler runs on the main looper. So it needs no synchronisation or volatile.

The question is when to clear the flag. Clearing it on the centers result would let a retry start while the previous worker is still inside syncCategories, which is exactly the overlap I want to avoid. So the worker reports a third message after syncCategories, MSG_DOWNLOAD_FINISHED, and the handler clears the flag only there. I send it from a finally block. If either sync throws, the UI thread still learns that no worker is running, and a later tap is not ignored forever. The exception itself still escapes run afterwards, just as it does now; I am not changing that behaviour.

The bare numbers 1 and 2 become named constants, MSG_CENTERS_FAILED and MSG_CENTERS_SYNCED, with the same values. MSG_DOWNLOAD_FINISHED is 3. The handler switches on them. Success still calls reloadList. The flag is cleared on the finished message. As before, the progress bar is hidden after every message. For the finished message that is harmless, because whenever syncCenters returns, it comes after one of the other two. It even helps when a sync throws before any result message was sent, since the bar would otherwise spin forever.

Showing the bar moves into downloadList, right after the guard. At the moment onCreate makes the bar visible just before calling downloadList. With retries the bar has to come back on each new attempt. Having downloadList own both the flag and the bar keeps them in step. The first call from onCreate behaves exactly as today: the bar is visible, then a thread starts.

Moving the bar also changes one detail. A tap that the guard swallows does not touch the bar. After a failure the bar is hidden while the worker still syncs categories, so a tap in that window silently does nothing. I accept this trade-off. Showing the bar again for a download whose center result is already known would suggest progress on centers that is not happening. A second tap a moment later works.

A few edge cases remain. A successful sync that returns zero centers leaves the list empty. Tapping then simply asks the server again, which is reasonable. Rotation still recreates the activity and starts a new worker from onCreate, with its own flag. The old worker keeps running against the old handler, as it does today. That is a separate problem, and I leave it alone. downloadList stays public with the same signature. IndexActivity only starts this activity through an Intent, and the test reaches it via Api.next, so neither depends on downloadList being callable repeatedly.

The comment at the top of the class says the worker signals what 2 on success. It needs to describe the three messages now, the single-download rule and the tap-to-retry behaviour. The comment above setEmptyView in onCreate says the bar shows while the first sync runs. It now has to say the bar shows while a sync runs and that tapping the view retries. The short "sync centers" comment moves inside the try block, together with the comment explaining why categories come after the handler message.

A test should pin down three things. First, with a failing center sync and an empty table, the empty view is visible after the first download, and clicking it starts exactly one new worker. Second, calling downloadList twice before the worker reports starts only one thread; the second call returns without making the bar visible again. Third, once MSG_DOWNLOAD_FINISHED has been handled, downloadList starts a new worker again. A check that the first onCreate still shows the bar and then hides it after the centers result guards against losing the original behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts an analytics session and records a page view, runs the application's database sync, and
  * then shows centers from the local database while a worker thread downloads fresh ones. The
- * worker syncs centers and signals the handler (what 2 on success), so the UI thread rereads the
- * list and hides the progress bar. It then syncs categories. Picking a center stores it in the
- * application and opens IndexActivity.
+ * worker syncs centers and signals the handler (MSG_CENTERS_SYNCED on success, MSG_CENTERS_FAILED
+ * otherwise), so the UI thread rereads the list on success and hides the progress bar. It then
+ * syncs categories and reports MSG_DOWNLOAD_FINISHED. Only one download runs at a time; while the
+ * list is empty, tapping the empty view starts the download again once the previous one has
+ * finished. Picking a center stores it in the application and opens IndexActivity.
  */
 package sk.nordenor.zocmax;
 
@@ -26,17 +28,32 @@
 
 public class CenterActivity extends ListActivity implements Runnable {
 
+    static final int MSG_CENTERS_FAILED = 1;
+    static final int MSG_CENTERS_SYNCED = 2;
+    static final int MSG_DOWNLOAD_FINISHED = 3;
+
     CenterAdapter mAdapter;
     Filter filter;
     List<Node> nodes;
     private AQuery aq;
     private GoogleAnalyticsTracker tracker;
 
+    // Read and written only on the UI thread: downloadList sets it, the handler clears it once the
+    // worker has finished both the center and the category sync.
+    private boolean downloading;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            switch (msg.what) {
+            case MSG_CENTERS_SYNCED:
                 reloadList();
+                break;
+            case MSG_DOWNLOAD_FINISHED:
+                downloading = false;
+                break;
+            default:
+                break;
             }
 
             aq.id(R.id.emptyviewProgressBar).gone();
@@ -70,10 +87,16 @@
         nodes = Node.objects(getApplicationContext()).all().filter(filter).orderBy("node_name")
                 .toList();
         mAdapter = new CenterAdapter(this, R.layout.centeractivity_item, nodes, aq);
-        // The empty view with its progress bar shows while the first sync runs. The handler hides
-        // the bar when the worker reports.
-        getListView().setEmptyView(findViewById(R.id.emptyview));
-        aq.id(R.id.emptyviewProgressBar).visible();
+        // The empty view with its progress bar shows while a sync runs. The handler hides the bar
+        // when the worker reports; if the list is still empty, tapping the view retries.
+        View emptyView = findViewById(R.id.emptyview);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadList();
+            }
+        });
+        getListView().setEmptyView(emptyView);
         getListView().setAdapter(mAdapter);
         downloadList();
 
@@ -99,26 +122,37 @@
     }
 
     public void downloadList() {
+        // A download that is still running covers this request; a second worker would sync the
+        // same tables in parallel.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        aq.id(R.id.emptyviewProgressBar).visible();
         Thread thread = new Thread(this);
         thread.start();
     }
 
     @Override
     public void run() {
-        // sync centers
-
         Synchronisation synchronisation = new Synchronisation(getApplicationContext(), aq);
 
-        if (synchronisation.syncCenters()) {
-            handler.sendEmptyMessage(2);
-        } else {
-            handler.sendEmptyMessage(1);
+        try {
+            // sync centers
+            if (synchronisation.syncCenters()) {
+                handler.sendEmptyMessage(MSG_CENTERS_SYNCED);
+            } else {
+                handler.sendEmptyMessage(MSG_CENTERS_FAILED);
+            }
+
+            // Categories are synced after the handler message and regardless of the center result,
+            // so this does not delay the list refresh.
+            synchronisation.syncCategories();
+        } finally {
+            // Whatever happened above, the UI thread must learn that no worker runs any more, or
+            // every later retry would be ignored.
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
         }
-
-        // Categories are synced after the handler message and regardless of the center result, so
-        // this does not delay the list refresh.
-        synchronisation.syncCategories();
-
     }
 
     void reloadList() {
